The footer page that appears after the last page of a book shows the current time, but it is only a snapshot taken when the page slides in. If the reader lingers there, puts the device aside, or changes the clock or time zone, the footer page keeps showing a stale time until it is closed and opened again. The clock on the footer page should stay correct for as long as that page is showing, without costing anything while it is hidden or while the reader is in the background. The time format itself stays as it is today.

The footer page is opened from onFling. When the user flings left on the last page, with the page view showing and the footer page enabled, onFling looks up the book name and time views, builds a time string from Calendar, writes it once into current_time, wires up the three buttons and slides the layout in. Nothing ever touches current_time again. The text is frozen at the moment of the fling. A footer page is something people tend to leave on screen, so a wrong clock is noticeable. It also gets worse across a pause, because coming back to the activity shows whatever time was current when the page first slid in.

The formatting code itself is fine and I want to keep its output exactly. Calendar.HOUR runs 0 to 11. In the morning a leading zero is added below 10. In the afternoon 12 is added. A time of 9:05 AM gives "09:05" and 3:07 PM gives "15:07". Minutes below 10 get ":0". The only change is where this code lives and how often it runs. I will lift it unchanged into a small method that returns the string, together with its explanatory comment and its two original inline comments. A second method finds current_time and sets that string on it. It checks for a null view, because the broadcast can in principle arrive while the view is being torn down.

To keep the clock moving, the obvious options in this file are a java.util.Timer, as slideOutNext already uses, or a postDelayed loop on a view or handler. I don't want either. A Timer runs on its own thread, so every update would need runOnUiThread. A fixed 60-second period is also not aligned to minute boundaries, so the display could lag by up to a minute. A postDelayed loop could be aligned by hand, but it still misses a manual clock change or a time-zone change until the next tick.

The platform already solves this. Intent.ACTION_TIME_TICK is broadcast every minute on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. A receiver registered with registerReceiver from the activity gets onReceive on the main thread, so it can set the TextView directly. TIME_TICK can only be received by a receiver registered in code, not through the manifest, which suits a receiver that lives only while the footer page is up.

The receiver's lifetime is the real design work. It is registered when the footer page slides in. In onFling, that is the block guarded by showFooterPage == 1 that starts the push_left_in animation and hides pageView. The start method first refreshes the text, so the page still shows the right time immediately. Only then does it register. That replaces the one-off setText that onFling does today. If a receiver is already held, the start method only refreshes and returns. This matters because a second left fling while the footer is showing cannot reach this code anyway, since the fling also requires the page view to be visible. But onResume can call start, and I don't want two registrations in any order of events.

The receiver is released in three places. The first is slideOutNext. Both the right fling and the footer's back button go through it, so unregistering at its top covers every way the footer page closes. I stop at the start of the slide-out rather than in the timer task that hides the layout 200 ms later. The text does not need to tick during a 200 ms animation, and stopping early keeps all receiver handling on the UI thread. The timer tasks run on the timer thread.

The second is onPause. There is no point waking for every minute broadcast while the activity is not in front. The third is onDestroy, as a last safeguard so the receiver is never leaked past the activity. The stop method does nothing when no receiver is held and clears the field after unregistering. Repeated calls from slideOutNext, onPause and onDestroy are therefore harmless. The IllegalArgumentException that unregisterReceiver throws for an unknown receiver is caught and printed, matching how the file treats other non-fatal failures.

Because the receiver is dropped in onPause, the activity needs an onResume that brings it back when the footer page is still visible. That is nextLayout being VISIBLE. It calls the start method, which refreshes the text at once, so returning from another app or the lock screen shows the right time straight away, not after the next minute tick. It checks nextLayout for null too, since onResume follows onCreate and I don't want to depend on field order or an early exit there. onResume is not overridden in this class today, so I add it and call super first, in case the base activity does something there.

Here is a concrete run. Say the footer page opens at 3:07 PM and the reader leaves it up until 3:12 PM. Today the label reads "15:07" the whole time. With the change it reads "15:07" at first, and each TIME_TICK on the minute updates it, reaching "15:12" at 3:12. In a second case, the footer is opened at 9:05 AM, the user switches away, and comes back at 9:40 AM. Today it still says "09:05". With the change, onResume sees the footer visible and sets "09:40" before the next tick. A time-zone change one hour west while the footer is up moves the label from "15:07" to "14:07" as soon as ACTION_TIMEZONE_CHANGED arrives, with no wait for the minute.

Nothing else the activity does changes. The book name is still set in onFling. The two buttons are configured exactly as before. The slide animations, the 200 and 300 ms timer tasks and the page-turn logic stay untouched. The saved position and settings in onPause keep their keys, and the stop call comes after the commits. The public methods that tests use, changeTextSize and toggleReadMode, are not affected. The imports gain BroadcastReceiver and IntentFilter, both from android.content, which the file already draws from.

Some comments have to be mended so they stay true. The Calendar.HOUR explanation moves to the formatting method. The javadoc of slideOutNext gains a sentence saying the clock stops when the slide-out starts. The comment above the slide-in block says the clock starts there and that slideOutNext reverses both. A short comment in onPause points to onResume.

A test should open the reader with the footer page enabled, which the existing tests already do with open("book.epub", 1, 1, 1), and bring the footer page up through a left fling on the last page. It should then pin down several things. The label must equal the formatted current time right after the slide-in. Delivering an ACTION_TIME_TICK with the clock moved forward must update the label. After slideOutNext, a further tick must not change it. Pausing and resuming with the footer visible must refresh the label.

It is also worth pinning the format for fixed times so the move into a method keeps the exact output. Midnight plus five minutes should give "00:05", 9:05 AM "09:05", noon "12:00" and 3:07 PM "15:07".

@@ -12,10 +12,12 @@
 package com.obvanex.appcloud.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
@@ -499,9 +501,11 @@
 	/**
 	 * Animates the footer page out to the right, then hides it after 200 ms and shows the page
 	 * view after 300 ms; the timer tasks run on the timer thread, so the view changes go through
-	 * runOnUiThread, and the second task cancels the timer.
+	 * runOnUiThread, and the second task cancels the timer. The footer clock stops updating as
+	 * soon as the slide-out starts.
 	 */
 	public final void slideOutNext() {
+		stopFooterClock();
 		nextLayout.clearAnimation();
 		final Timer timer = new Timer();
 		TimerTask task1 = new TimerTask() {
@@ -549,6 +553,17 @@
 		settingEditor.putInt("lineSpacingLevel", pageReader.getLineSpacingLevel());
 		settingEditor.putInt("textSize", pageReader.getTextSize());
 		settingEditor.commit();
+		// The footer clock only listens while the activity is in front; onResume starts it again
+		// if the footer page is still showing.
+		stopFooterClock();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (null != nextLayout && nextLayout.getVisibility() == View.VISIBLE) {
+			startFooterClock();
+		}
 	}
 
 	@Override
@@ -559,6 +574,7 @@
 		if (null != bookDownloader) {
 			bookDownloader = null;
 		}
+		stopFooterClock();
 		super.onDestroy();
 	}
 
@@ -739,32 +755,9 @@
 				return false;
 			}
 			TextView book_name = (TextView) findViewById(R.id.book_name);
-			TextView current_time = (TextView) findViewById(R.id.current_time);
 			book_name.setText(bookTitle);
-			// Calendar.HOUR runs 0 to 11; morning hours get a leading zero and afternoon hours
-			// have 12 added, so 9:05 AM shows 09:05 and 3:07 PM shows 15:07.
-			Calendar calendar = Calendar.getInstance();
-			int minute = calendar.get(Calendar.MINUTE);
-			int hour = calendar.get(Calendar.HOUR);
-			String time;
-			if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-				// 上午
-				if (hour < 10) {
-					time = "0" + hour;
-				} else {
-					time = "" + hour;
-				}
-			} else {
-				// 为24小时增加12
-				hour += 12;
-				time = "" + hour;
-			}
-			if (minute < 10) {
-				time += (":0" + minute);
-			} else {
-				time += (":" + minute);
-			}
-			current_time.setText(time);
+			// The clock text is filled in and kept current by startFooterClock when the footer
+			// page slides in below.
 
 			Button skip = (Button) findViewById(R.id.read_skip);
 			// A visible value of 1 shows the button; the link button opens in-app and the download
@@ -817,14 +810,15 @@
 					slideOutNext();
 				}
 			});
-			// The footer page replaces the page view while it is shown; slideOutNext reverses
-			// this.
+			// The footer page replaces the page view while it is shown and its clock starts
+			// following the time; slideOutNext reverses both.
 			if (showFooterPage == 1) {
 				nextLayout.clearAnimation();
 				Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 				nextLayout.startAnimation(animation);
 				nextLayout.setVisibility(View.VISIBLE);
 				pageView.setVisibility(View.GONE);
+				startFooterClock();
 			}
 		}
 		return true;
@@ -855,6 +849,83 @@
 	 * and not to the page turn.
 	 */
 	boolean isDragging = false;
+	/**
+	 * Keeps the clock on the footer page current while the footer page is showing; registered
+	 * when the footer page slides in and released when it slides out or the activity pauses.
+	 */
+	private BroadcastReceiver clockReceiver = null;
+
+	/**
+	 * Formats the current time in 24-hour form. Calendar.HOUR runs 0 to 11; morning hours get a
+	 * leading zero and afternoon hours have 12 added, so 9:05 AM gives 09:05 and 3:07 PM gives
+	 * 15:07.
+	 */
+	final String formatClock() {
+		Calendar calendar = Calendar.getInstance();
+		int minute = calendar.get(Calendar.MINUTE);
+		int hour = calendar.get(Calendar.HOUR);
+		String time;
+		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+			// 上午
+			if (hour < 10) {
+				time = "0" + hour;
+			} else {
+				time = "" + hour;
+			}
+		} else {
+			// 为24小时增加12
+			hour += 12;
+			time = "" + hour;
+		}
+		if (minute < 10) {
+			time += (":0" + minute);
+		} else {
+			time += (":" + minute);
+		}
+		return time;
+	}
+
+	final void updateFooterClock() {
+		TextView current_time = (TextView) findViewById(R.id.current_time);
+		if (null != current_time) {
+			current_time.setText(formatClock());
+		}
+	}
+
+	/**
+	 * Shows the current time on the footer page at once, then follows minute ticks and clock or
+	 * time zone changes until stopFooterClock is called.
+	 */
+	final void startFooterClock() {
+		updateFooterClock();
+		if (null != clockReceiver) {
+			return;
+		}
+		clockReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				updateFooterClock();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+	}
+
+	final void stopFooterClock() {
+		if (null == clockReceiver) {
+			return;
+		}
+		try {
+			unregisterReceiver(clockReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		clockReceiver = null;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
